A bottom-bar tab can show the wrong badge because badge content loads asynchronously. If a badge bitmap arrives after a splash event has already put the badge view in its frame, adding it again throws. If a tab is selected while the splash animation is still loading, the badge comes back on the selected tab. Binding a tab again leaves the previous badge in place. A tab should hold at most one badge, always for its current data, and a late result must not revive or replace one that was hidden, superseded or rebound. Badge sizes and `setBadge`'s return value stay the same.

The badge of a tab is a single field, `bageView`, but several independent paths write to it. `setBadge` creates it, the bitmap listener attaches it and fills it, `selectMode` hides it, and the splash handler creates or reuses it and then plays an animation in it. Two of those steps finish later than they start, and neither asks whether the badge it was started for is still the one the tab wants.

The most serious result is an exception. For an image badge, `setBadge` creates the view at once but leaves it without a parent until the bitmap arrives. If a splash event for this tab comes first, its handler finds `bageView` non-null, reuses it and adds it to `frameLayout`. The bitmap listener then calls `frameLayout.addView(bageView, params)` on a view that already has a parent, and Android answers that with an `IllegalStateException`. The splash handler protects itself by detaching first, but the listener does not.

Take a 120 x 76 badge bitmap as a concrete case. With the present lines and no splash, the listener sizes the view to 30 x 19 dip with a 2dp left margin and adds it, which is right. If the splash arrives while that bitmap loads, the view is already in the frame at 35 x 19 dp, and the same listener throws at `addView`. The outcome depends only on which result comes first.

The second fault is a badge that returns. `selectMode` sets the badge to `GONE`, because selecting the tab dismisses it. If the splash composition is still being fetched, its `onResult` later calls `setVisibility(VISIBLE)` and starts playback, so the selected tab gets back the badge the user has just dismissed. The null check there does not help, since hiding leaves the field set.

The third gap is rebinding. The five-argument `init` clears the pop-in flag and stores the new entity, but it does nothing about the badge left from the previous one. `setBadge` then either returns false and leaves the old view alone, or overwrites the field with a new `SafeLottieView` while the old one keeps whatever parent it has. A bitmap requested for the old entity also reads the field when it arrives, so it can land in the new entity's view.

All three have the same cause: an asynchronous result is trusted merely because it arrives. I want each load to remember which state of the badge it belongs to. An integer, `badgeVersion`, is enough. Every change that makes earlier loads obsolete moves it on, each load captures the value when it starts, and the callback gives up if the value has changed. All of this probably runs on the main thread: the splash handler declares that thread explicitly, and the image callback already touches views directly. A plain int therefore needs no synchronisation.

I considered simply detaching the view in the listener, as the splash handler already does. That stops the exception, but the late bitmap would then take the view over from the splash animation and resize it, which swaps a crash for the wrong badge. Comparing the captured view with `bageView` would catch a rebind, but not the splash case, where the same view is reused on purpose, and not a selection, where the view stays and is only hidden. Cancelling the requests would need handles I do not see kept for either load, and a result already on its way would still need a check.

In the new lines, `hideBadge` does what `selectMode` and the splash event for another tab each did by hand, and also moves the counter on. `clearBadge` detaches the view, nulls the field and moves the counter on. `attachBadge` is the only way into the frame and always detaches first, so even a repeated callback for the same load cannot throw there. The detaching code that sat in the splash handler becomes a shared step used by both.

Walking through the numbers on a fresh view bound unselected with an image badge: the counter starts at 0, the clear in `init` makes it 1, the clear in `setBadge` makes it 2, and the bitmap request captures 2. A splash event for this tab moves it to 3. When the 120 x 76 bitmap arrives, 2 is not 3, so the listener returns true and leaves the view with the splash animation. If the user selects the tab before the composition arrives, the counter becomes 4, and `onResult`, still holding 3, returns before it can make anything visible.

I clear in both `init` and `setBadge`, and the repetition is deliberate. `setBadge` is public and should be correct on its own, whoever calls it. The program also has a tab subclass that overrides the two-argument `init`, and whether that version reaches `setBadge` still has to be checked, so the bind itself should not rely on it. Clearing twice costs one extra increment and a null check.

The return value of `setBadge` has to keep its meaning, because one subclass calls `initRedDot` when the super call returns false. The clear happens before the URL test and does not influence it: no badge URL still gives false, and any badge URL still gives true at once, with the exposure and the network log sent as before. After a bind without badge data the field is null, the same state as before the first badge, so code that copes with a first bind copes with this one too.

One visible consequence needs stating. A splash badge shown before a rebind is removed by that rebind, and the tab then shows whatever its new data says. I think that is the right reading of a bind, since the handler stores the splash URL on the entity being replaced. What I leave alone is a tab that is bound while already selected: `setBadge` still creates its badge there, because changing that is a product decision and not an ordering fault.

There is also a limit to what the counter covers. A badge with its own Lottie URL is loaded through `BarAnimationHelper.showImage`, which receives the view and gives this class no callback to guard. After a rebind such a load can only reach the detached view, which is harmless. If a splash reuses that same view, though, a slow load could probably still write into it. Giving the splash a fresh view would close that gap, but it would blank the existing badge whenever the splash animation fails to load, so I keep the reuse.

Tests should drive the order of results explicitly. A bitmap delivered after a splash event must not throw and must leave the 35 x 19 dp params in place. A composition delivered after `setSelect(true)` must leave the badge `GONE`. A rebind from an entity with a badge to one without must leave `bageView` null and its old view without a parent, and `setBadge` must return false. The plain path matters as much: a bitmap with no interruption still attaches at a quarter of its size, and a null drawable still returns false.

@@ -77,10 +77,16 @@
     protected SafeLottieView lottieAnimationView;
 
     /**
-     * Badge view, created lazily by setBadge or by the splash event; it stays null until one of
-     * them runs, so it is null-checked before use.
+     * Badge view, created lazily by setBadge or by the splash event; it is null until one of them
+     * creates it and again after a bind without badge data, so it is null-checked before use.
      */
     protected SafeLottieView bageView;
+
+    /**
+     * Moves on whenever the badge is hidden, cleared or taken over by a splash event. A badge load
+     * keeps the value it started with, and its result is dropped if the value has changed since.
+     */
+    private int badgeVersion = 0;
 
     private GestureDetector mGestureDetector;
 
@@ -131,6 +137,9 @@
             return;
         }
         isOutClicked = false;
+        // The badge belongs to the previous entity; a subclass may build its layout without
+        // calling setBadge, so it is cleared here as well.
+        clearBadge();
         this.entity = entity;
         this.select = isSelect;
         this.index = index;
@@ -191,9 +200,7 @@
             return;
         }
         loadTabImage(entity.getSelectedLottieUrl(), entity.getSelectedImageUrl(), false);
-        if (bageView != null) {
-            bageView.setVisibility(GONE);
-        }
+        hideBadge();
         if (isDynamicLottie) {
             isDynamicLottie = false;
             UTLog.pageButtonClick("tabBarDynamicIcon_"+entity.getTabType());
@@ -467,6 +474,9 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue();
         }
+        // An earlier badge goes first, so that calling this again never leaves two badges in the
+        // frame.
+        clearBadge();
         // Returns false and creates nothing when neither badge URL is set. Otherwise it returns
         // true at once, even though an image badge is only attached later, when its bitmap
         // arrives.
@@ -483,8 +493,9 @@
             if (!TextUtils.isEmpty(entity.getBageLottieUrl())) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
                 BarAnimationHelper.getInstance().showImage(bageView, entity.getBageLottieUrl(), -1,getName());
-                frameLayout.addView(bageView, params);
+                attachBadge(params);
             } else if (!TextUtils.isEmpty(entity.getBageImageUrl())) {
+                final int version = badgeVersion;
 
                 ImageLoadRequest request = ImageLoader2.getInstance().load(entity.getBageImageUrl());
                 request.listener = new IPhenixListener<ImageEvent>() {
@@ -508,12 +519,17 @@
                         if(width==0 ||height == 0) {
                             return true;
                         }
+                        // The badge was hidden, bound again or taken over by a splash event while
+                        // the bitmap loaded, so the bitmap is no longer wanted.
+                        if (version != badgeVersion) {
+                            return true;
+                        }
                         // The badge is sized to a quarter of the bitmap's intrinsic size, taken as
                         // dips: a 120 x 76 bitmap gives 30 x 19 dip, placed at the bottom-left
                         // with a 2dp left margin.
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dipToPixel(width / 4.0f), DisplayUtil.dipToPixel(height / 4.0f), Gravity.LEFT | Gravity.BOTTOM);
                         params.leftMargin = DisplayUtil.dipToPixel(2.0f);
-                        frameLayout.addView(bageView, params);
+                        attachBadge(params);
                         bageView.setImageDrawable(event.drawable);
                         return true;
                     }
@@ -596,11 +612,7 @@
         // A key for another tab hides this tab's badge and stops here; only the tab whose tag
         // equals the key goes on.
         if (!event.key.equals(o)) {
-            if (bageView != null) {
-                bageView.setVisibility(GONE);
-            }
-        }
-        if (!event.key.equals(o)) {
+            hideBadge();
             return;
         }
         // The entity keeps the new URL as its badge Lottie URL.
@@ -608,13 +620,12 @@
         if (bageView == null) {
             bageView = new SafeLottieView(getContext());
         }
+        // From here on the badge belongs to this event: a badge bitmap or an earlier splash
+        // animation that is still loading must not replace it.
+        final int version = ++badgeVersion;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil2.dp2px(35.0f), DensityUtil2.dp2px(19.0f), Gravity.LEFT | Gravity.BOTTOM);
-        // The reused badge view is detached first because Android's addView throws if a child
-        // already has a parent; it is then re-added with the 35 x 19 dp params.
-        if (bageView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bageView.getParent()).removeView(bageView);
-        }
-        frameLayout.addView(bageView, params);
+        // A reused badge view is moved over to the 35 x 19 dp params.
+        attachBadge(params);
         // A repeat count of 0 plays the animation once.
         bageView.setRepeatCount(0);
         bageView.setVisibility(VISIBLE);
@@ -630,6 +641,11 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "1")) {
                     surgeon.surgeon$dispatch("1", new Object[]{this, lottieComposition});
+                    return;
+                }
+                // The badge was hidden, bound again or taken over by a newer splash event while
+                // the composition loaded, so it must not be shown again.
+                if (version != badgeVersion) {
                     return;
                 }
                 if (preLoadLottie(lottieComposition)) {
@@ -642,6 +658,64 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the current badge view into the badge frame with the given params. The view is detached
+     * first because Android's addView throws if a child already has a parent.
+     */
+    private void attachBadge(FrameLayout.LayoutParams params) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            surgeon.surgeon$dispatch("26", new Object[]{this, params});
+            return;
+        }
+        detachBadge();
+        frameLayout.addView(bageView, params);
+    }
+
+    /**
+     * Takes the badge view out of its parent, if there is a badge view and it has one.
+     */
+    private void detachBadge() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "27")) {
+            surgeon.surgeon$dispatch("27", new Object[]{this});
+            return;
+        }
+        if (bageView != null && bageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bageView.getParent()).removeView(bageView);
+        }
+    }
+
+    /**
+     * Hides the badge but keeps its view for a later splash event; a badge result that is still on
+     * its way is dropped, so it cannot bring the badge back.
+     */
+    private void hideBadge() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this});
+            return;
+        }
+        badgeVersion++;
+        if (bageView != null) {
+            bageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the badge view altogether and drops any badge result that is still on its way.
+     */
+    private void clearBadge() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this});
+            return;
+        }
+        badgeVersion++;
+        detachBadge();
+        bageView = null;
     }
 
     // 所有图片资源都没有目录时返回 true
